Redstone has no way to react to the ritual altar. A comparator placed against it reads nothing, whatever the altar holds. Builders want a comparator to read the altar's contents the way it reads a chest or furnace, so contraptions can notice when offerings have been placed. The altar's shape and what happens when a player uses it should stay exactly as they are.

The block's server-side use handler looks up the entity at the clicked position. If it is a RitualAltarBlockEntity, the handler passes it to player.method_17355, which opens the altar's screen. The altar is therefore a container-like block that players interact with through a menu. The block itself never declares a comparator output, though, so a comparator beside it always reads zero. Nothing in these lines lets redstone observe what the altar holds.

The fix is to override the two block hooks a comparator consults. One is method_9498, which says whether the block has any comparator output. The other is method_9572, which returns the signal strength for the state, world and position. For the strength I use class_1703.method_7608, the shared helper that accepts a class_2586 and computes the usual fill-level signal. That helper returns 0 if the entity is absent or is not an inventory, so I do not need to cast it here. This matters because this class does not pin down how RitualAltarBlockEntity stores its items. I could read a count directly from the entity, but that would tie the block to internals it does not own. It would also break the convention players already know from chests and furnaces. I also consider returning a fixed 15 whenever the altar exists, but that adds no information.

Here is an example. Today a comparator beside any altar reads 0. With the change, an empty altar still reads 0. An altar whose single slot holds 64 of an item that stacks to 64 probably reads 15. The same slot holding just one of those items reads 1, because the helper gives 1 plus the fill fraction times 14, rounded down, for any non-empty inventory. These values assume the entity is an inventory. If it is not, the reading stays 0, which matches today's behaviour, so nothing gets worse.

The output also has to refresh when items change. A block entity's dirty marking normally notifies neighbouring comparators, so the entity probably already does this. It still has to be checked that RitualAltarBlockEntity marks itself dirty when its contents change. The outline shape, the render type, the codec and the use handler are all left alone. The registration in ModBlocks builds the block through the same settings constructor, so it keeps compiling and behaving as before. The only visible difference is the new comparator behaviour.

A test should place an altar, put items in, and check that a comparator reads 0 when the altar is empty and a positive value when it is not. It should also check that the reading drops back after the items are taken out. A second check should confirm that right-clicking still opens the screen on the server and returns field_21466. That confirms the interaction path did not change.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -78,6 +79,20 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * Lets comparators read the altar like any other container. The signal follows how full the
+	 * altar's inventory is, and stays 0 when the entity at pos is absent or holds no inventory.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return class_1703.method_7608(world.method_8321(pos));
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
